The profile screen reads and interprets the stored birthday in several separate ways. Opening the screen, refreshing it after a successful change, and pre-filling the date picker each fetch the character info and parse the yyyy-MM-dd text on their own. They disagree on what happens when the info or the birthday is missing: sometimes the text stays empty, sometimes the screen crashes. The 1955 lower limit is also written twice. I want one consistent handling of the stored birthday, so a missing value behaves the same everywhere and the limit is stated once.

The birthday passes through this fragment in three places. onCreateView fetches CharInf, guards against a null CharInf, and formats Birthday through dateFormate. onPostExecute of ModifyBasicInfoTask fetches CharInf again and formats its Birthday through dateFormate, with no guard on CharInf, only on the birthdate view. setBirthClick fetches CharInf a third time, dereferences it without a check, builds its own SimpleDateFormat with the same yyyy-MM-dd pattern that dFormat2 already holds, and catches every Exception around the parse.

The effect is that the same stored value gets different treatment depending on where it is read. A null Birthday in onCreateView reaches dFormat2.parse(null) inside dateFormate. That method catches only ParseException, so the NullPointerException escapes and the view fails to build. The same null Birthday in setBirthClick is swallowed by the broad catch, and the picker opens at today. A null CharInf empties the text in onCreateView but crashes in onPostExecute and setBirthClick. The code does not look designed to act this way. It looks like three copies that drifted apart.

I want one path. A small accessor returns the stored birthday string, or null when CharService has no CharInf. A parse helper uses dFormat2, returns null for a null input or a ParseException, and logs the failure the way dateFormate already does. A refresh helper writes the display text into birthdate. It returns early when the view has been released, and it shows an empty text when there is no stored birthday. dateFormate becomes a thin wrapper: parse, then format with dFormat1 or return the input unchanged. Its documented contract stays, so "1990-05-12" still becomes "1990年05月12日" and "abc" comes back as "abc".

onCreateView and onPostExecute both end up calling the refresh helper. In onCreateView the birthdate field has just been assigned, so the early return never fires there. In onPostExecute it takes over the job of the existing birthdate != null check, which covers a view destroyed while the task ran. setBirthClick calls the parse helper on the accessor's result and keeps its `if(date!=null) calendar.setTime(date)`, so the default-to-today behaviour is unchanged for a missing or unparseable value. It now also covers a missing CharInf.

I considered keeping setBirthClick's local SimpleDateFormat and only pulling out the CharInf lookup. That would leave two formatters with the same pattern and two catch styles, which is exactly the drift I am removing. Reusing dFormat2 is safe on threading grounds: setBirthClick runs from onClick, which is a UI-thread callback like onCreateView and onPostExecute. The field comment says the formatters are used only from UI-thread callbacks and lists the two methods. I extend that list to include onClick so it stays true.

Both formatters are default SimpleDateFormat instances with the same pattern, so they are equally lenient. A stored "1990-05-12" therefore parses to the same Date either way, and the picker still opens at year 1990, month 4, day 12, as the existing comment says. The catch narrows from Exception to ParseException. The only other thing the old catch realistically absorbed was the NullPointerException for a null string, and the parse helper now checks for null before parsing. One small visible difference remains: an unparseable birthday in setBirthClick now also goes to logger.error, not only printStackTrace, because it shares dateFormate's handling.

The second duplication is the 1955 lower limit. It appears as the literal in getDate(1955, 0, 1) inside doInBackground, and again inside the message string "请重新设置1955-" in onPostExecute. If one is changed without the other, the user is told a range the client does not enforce. I give the year a single static constant and use it in both places. The message is built as "请重新设置" + MIN_BIRTH_YEAR + "-" + the current year + "范围内的日期!", which gives exactly the same text as today, for example "请重新设置1955-2024范围内的日期!" when the server year is 2024. The comparison is still strict on both ends. 1955-01-01 itself still returns -100, so the comment above it stays accurate.

Some things I leave alone on purpose. The string sent to ModifyBirthDayToServer is still built unpadded from the picker values. For (1990, 4, 12) that is "1990-5-12". The server may depend on that form, so it keeps its own construction and is not routed through dFormat2. The year, month and day fields and getDate stay as they are. The header image code keeps its own CharInf lookup, since it needs the object, not the birthday.

Here is how the behaviour changes, case by case. A CharInf with Birthday "1990-05-12" opens the screen showing "1990年05月12日", and after a successful change the text is re-read and shown the same way. That was true before and stays true. A CharInf whose Birthday is null used to crash onCreateView through the escaping NullPointerException. Now the birthday text is empty, and tapping the birthday row opens the picker at today. A missing CharInf used to crash a tap on the birthday row. Now the picker opens at today. A successful save with CharInf gone in the meantime used to crash onPostExecute. Now it empties the text. These are the only differences a user could notice, and each replaces a crash with the empty or default behaviour the rest of the screen already uses.

dateFormate is private and has only these callers. Its one semantic change, returning null for a null input instead of throwing, is never reached from the refresh helper, which only passes a non-null string. Nothing outside the class touches these helpers. MainActivity only sets the PersonalListener, and the settings test only waits for the fragment to resume, so their behaviour is unaffected.

The imports remain sufficient. SimpleDateFormat is still needed for the two fields. Date, Calendar and ParseException are still used, and CharInf is still referenced by the header code and the new accessor. No new library call is introduced.

A test should pin down the following. A stored "1990-05-12" displays as "1990年05月12日". A stored "abc" displays unchanged. A null Birthday and a null CharInf both leave the birthday text empty without throwing when the view is created. The picker opens at today's date in those cases. The out-of-range message still reads "请重新设置1955-" followed by the server's current year and "范围内的日期!". Dates on or before 1955-01-01 are still rejected before anything is sent to the server.

@@ -77,12 +77,14 @@
 	private LoadingDialog loadingDialog;
 	/**
 	 * dFormat1 formats dates for display and dFormat2 parses the stored form. Both are used only
-	 * from UI-thread callbacks (onCreateView and onPostExecute), which matters because
+	 * from UI-thread callbacks (onCreateView, onClick and onPostExecute), which matters because
 	 * SimpleDateFormat instances are not thread-safe.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private DateFormat dFormat1 = new SimpleDateFormat("yyyy年MM月dd日");
 	private DateFormat dFormat2 = new SimpleDateFormat("yyyy-MM-dd");
+	/**Earliest accepted birthday year; the lower bound is 1 January of this year. */
+	private static final int MIN_BIRTH_YEAR = 1955;
 	
 	public void setPersonalListener(PersonalListener l){
 		this.listener= l;
@@ -135,14 +137,7 @@
 		birthLayout.setOnClickListener(this);
 		
 		birthdate = (TextView) layout.findViewById(R.id.personal_birthdate);
-		CharInf myselfInfo = CharService.Ins().getCharInf();
-		String birthday = "";
-		// With no character info, the birthday text stays empty.
-		if (myselfInfo != null){
-			birthday = dateFormate(myselfInfo.Birthday);
-		}
-		
-		birthdate.setText(birthday);
+		refreshBirthText();
 		
 		locate = (TextView) layout.findViewById(R.id.personal_locate);
 		locate.setOnClickListener(this);
@@ -167,19 +162,11 @@
 	
 	@SuppressLint("NewApi")
 	private void setBirthClick(){
-		// Defaults to today when the stored birthday is missing or unparseable. For "1990-05-12"
-		// the picker opens at year 1990, month 4, day 12.
+		// Defaults to today when the character info or its stored birthday is missing or
+		// unparseable. For "1990-05-12" the picker opens at year 1990, month 4, day 12.
 		Calendar calendar = Calendar.getInstance();
 		
-		CharInf selfInfo = CharService.Ins().getCharInf();
-		String str = selfInfo.Birthday;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = null;
-		try {
-			date = sdf.parse(str);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Date date = parseBirthday(storedBirthday());
 		if(date!=null)
 			calendar.setTime(date);
 		
@@ -332,7 +319,7 @@
 
 			// Both bounds are strict: 1955-01-01 itself equals the lower bound and gets -100,
 			// while today passes because its midnight is before the current server time.
-			if (playerSetDate.before(serverC) && playerSetDate.after(getDate(1955, 0, 1))) {
+			if (playerSetDate.before(serverC) && playerSetDate.after(getDate(MIN_BIRTH_YEAR, 0, 1))) {
 				// Builds an unpadded date: (1990, 4, 12) becomes "1990-5-12".
 				String birthday = params[0] + "-" + (params[1] + 1) + "-" + params[2];
 				int nRet = CharService.Ins().ModifyBirthDayToServer(birthday);
@@ -351,14 +338,13 @@
 			// message.
 			if (nRet == 0){
 				UiUtils.showMsg(getActivity(), "设置成功！");
-				// Re-reads the birthday from CharInf. The null check covers a view destroyed while
+				// Re-reads the birthday from CharInf; does nothing if the view was destroyed while
 				// the task ran.
-				if (birthdate != null)
-					birthdate.setText(dateFormate(CharService.Ins().getCharInf().Birthday));
+				refreshBirthText();
 			} else if (nRet == -99){
 				UiUtils.showMsg(getActivity(), "设置失败，请检查网络后重试...");
 			} else {
-				UiUtils.showMsg(getActivity(), "请重新设置1955-"+ServerTimeService.Ins().GetCurrentYear() +"范围内的日期!");
+				UiUtils.showMsg(getActivity(), "请重新设置" + MIN_BIRTH_YEAR + "-"+ServerTimeService.Ins().GetCurrentYear() +"范围内的日期!");
 			}
 		}
 	}
@@ -381,18 +367,49 @@
 		loadingDialog = null;
 	}
 	/**
-	 * Returns the input unchanged when it does not parse as yyyy-MM-dd. "1990-05-12" becomes
-	 * "1990年05月12日".
-	 */
-	private String dateFormate(String dateStr){
+	 * Shows the stored birthday in birthdate, or an empty text when there is no character info or
+	 * no stored birthday. Does nothing once the view has been released.
+	 */
+	private void refreshBirthText() {
+		if (birthdate == null) {
+			return;
+		}
+		String birthday = storedBirthday();
+		birthdate.setText(birthday == null ? "" : dateFormate(birthday));
+	}
+
+	/**
+	 * Returns the birthday stored in CharService's CharInf in yyyy-MM-dd form, or null when there
+	 * is no character info.
+	 */
+	private String storedBirthday() {
+		CharInf info = CharService.Ins().getCharInf();
+		return info == null ? null : info.Birthday;
+	}
+
+	/**
+	 * Parses a stored yyyy-MM-dd birthday; returns null when it is null or does not parse.
+	 */
+	private Date parseBirthday(String dateStr) {
+		if (dateStr == null) {
+			return null;
+		}
 		try{
-			Date date = dFormat2.parse(dateStr);
-			dateStr = dFormat1.format(date);
+			return dFormat2.parse(dateStr);
 		}catch(ParseException e){
 			e.printStackTrace();
 			logger.error(e);
-		}
-		return dateStr;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the input unchanged when it does not parse as yyyy-MM-dd. "1990-05-12" becomes
+	 * "1990年05月12日".
+	 */
+	private String dateFormate(String dateStr){
+		Date date = parseBirthday(dateStr);
+		return date == null ? dateStr : dFormat1.format(date);
 	}
 	
 	public interface PersonalListener{
